When fetching the current book fails while a data sync is running, the cover header stays as it was, possibly on the loading view, and nothing in the load tries again. The header should settle by itself, on the book or on the empty view.

Today loadData subscribes once. When the fetch fails, the error callback checks syncService.isSyncing() and, if a sync is running, does nothing. The subscription is finished by then, so the header keeps whatever it had. On a first load that is the loading view; on a reload it is the old cover with bookModel already cleared, which leaves the cover on screen without a book behind it. Leaving the view alone makes sense, because the sync may be about to bring the book in, but this load never looks again. Another part of the program may call loadData when a sync ends; that still has to be checked, and the header should not depend on it.

I want the load itself to keep trying while the sync runs. The only thing I can rely on from syncService here is isSyncing(), so I use retryWhen with a two second pause instead of assuming some completion signal. Calling loadData again from the error callback would also work, but it would add a new disposable for every attempt, whereas retryWhen keeps the whole wait inside the one subscription already held in disposables. I place it after observeOn, so isSyncing() is still read on the main thread as it is now, while each new attempt goes through subscribeOn to the io scheduler.

Take a first load that fails during a sync which ends a second later. At present the loading view stays. With the retry, a second attempt starts after two seconds: if it succeeds, update receives the book; if it fails, isSyncing() is false, the error passes through and showEmptyView runs. A failure with no sync running shows the empty view at once, as before. The subscriber no longer needs its own check, since only failures outside a sync reach it, and keeping one could swallow an error if a new sync started in between.

Retrying subscribes to the same Single again, so getCurrentlyReadingBookSingle() must do its fetch per subscription; it probably does, but that is worth confirming. Two overlapping loads during a sync would each retry, and both stop once they succeed or the sync is over. A test should use a controlled scheduler and pin down three cases: failure then success during a sync, failure that outlasts the sync, and failure without a sync. It should also check that disposing during the pause prevents another attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover header for the book the user is currently reading, reusing the shared
  * CoverHeaderPresenter handling. loadData fetches the current book on an io thread and delivers it
- * to update on the main thread. An error shows the empty view unless a data sync is running.
+ * to update on the main thread. A failure while a data sync is running is retried after a pause;
+ * any other failure shows the empty view.
  * Removing a book triggers a reload, and a cover tap opens the loaded book's details.
  */
 package com.jalvolin.android.coverheader;
@@ -17,10 +18,15 @@
 import com.jalvolin.android.domain.download.service.DownloadService;
 import com.jalvolin.audioplayer.client.AudioPlayer;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class CurrentlyReadingCoverHeaderPresenter extends CoverHeaderPresenter {
+
+  private static final long SYNC_RETRY_DELAY_SECONDS = 2;
 
   public GetCurrentlyReadingBookInteractor bookInteractor;
 
@@ -78,14 +84,16 @@
             .getCurrentlyReadingBookSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                this::update,
-                error -> {
-                 // If a sync is running, a failure leaves the view unchanged; a failure outside a
-                 // sync shows the empty view.
-                 if (!syncService.isSyncing())
-                  view.showEmptyView();
-                }));
+            // If a sync is running, a failure leaves the view unchanged and the fetch is tried
+            // again after a pause; a failure outside a sync shows the empty view.
+            .retryWhen(
+                errors ->
+                    errors.flatMap(
+                        error ->
+                            syncService.isSyncing()
+                                ? Flowable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Flowable.error(error)))
+            .subscribe(this::update, error -> view.showEmptyView()));
   }
 
   @Override
